Once a reader expands a long post, FeedFolderView offers no way to fold it again: the label disappears and the text stays open until the view is bound anew. Let a host supply a label for the expanded state. With that label set, tapping it should fold the text back to its line limit and report the change to FoldListener. It must not cover the end of the text. Hosts should also be able to read the state and to expand or fold the text from code, without a callback, so that an opened post can be restored after rebinding. Views with no such label must look and behave as today.

The click handler on tvFold goes one way only. It sets the label to GONE, lifts tvDesc.maxLines to Int.MAX_VALUE and calls foldListener.onFoldChanged(true). After that there is nothing left to tap, and no value records that the text is open. FoldListener takes a Boolean, so the interface already has room for the opposite report, but the handler never sends false.

The same gap affects hosts. A feed list item keeps this view as its folderView field, so it is probably recycled while scrolling. Each bind with folding puts the cap back to the limit, as the comment in bindContent says. That is a sensible default, but a host that remembers which posts were open has no way to open one again after binding, and no property from which to learn the present state.

The missing piece is state, so I start there. isExpanded says whether the cap is lifted, isFoldable says whether the last measurement found more lines than the limit, and isFoldSupported keeps the choice made by the latest bind. Today the label's visibility stands in for all three. That stops working once the label can be visible both when the text is folded and when it is open.

The feature needs a wording for the open state, and I make it a property, collapseText, which is empty by default. A new string resource or style attribute would reach into files beyond this class, and a built-in English word would be wrong for a label that is otherwise configurable. The empty default also serves as the switch: without a wording, expanding still hides the label, exactly as the present handler does.

I considered adding a parameter to bindContent for the initial state. Its last parameter is the optional action lambda, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would shift positional arguments. Separate expand() and collapse() methods leave every existing call alone. A host binds first and then calls expand() if that post was open.

These two methods do not call the listener. The handler on tvFold calls one of them and then reports isExpanded, so onFoldChanged keeps meaning that the reader tapped the label. If expand() reported as well, a host restoring state during a bind would receive its own request back as if it were user input. The parameter is named fold although true means expanded, so I document the meaning in the interface rather than rename it.

Take a limit of 5 and a text that lays out to 7 lines. Under the present lines the measurement shows the label, and a tap hides it, sets the cap to Int.MAX_VALUE and reports true, which is the end of the sequence. Under the new lines, with collapseText set to "Less", the same tap sets the same cap and reports true, but the label stays visible and reads "Less". A second tap returns the cap to 5, restores the first label text and reports false. With collapseText left empty, the first tap ends with the label GONE, as now.

A text of exactly 5 lines behaves differently from the 7-line one, and it should. The comparison lineCount > maxLines is false, so isFoldable is false and the label stays GONE. If a host calls expand() on such a text, the cap is lifted and isExpanded becomes true, but no collapse label appears, because folding would change nothing on screen.

The order of bind, restore and measurement matters, because the measurement is posted. When a host calls expand() straight after bindContent, isFoldable is still false and the label is hidden at first. The posted measurement then sets isFoldable and recomputes the label from all the state, so the collapse wording appears for a long text. The present code would simply set the label to VISIBLE whenever the text is too long, which would show the folded wording over text that is already open. For the same reason the measurement must not touch the cap.

The posted block also needs a check of isFoldSupported. Suppose a bind with folding is followed by one without it before the block runs. Today the late measurement can make the label visible again on text that is meant to have no folding. With the new state it would also mark that text as foldable, so I skip the measurement when the latest bind has turned folding off. Two quick binds that both allow folding need no extra care: their posted blocks run in order and the last one decides.

The label's position is the part I am least able to settle from this class. It has its own background colour and a backdrop view, so it probably sits over the end of the last visible line. That suits clamped text, but it would hide words of the full text. While the collapse label is offered, I therefore add bottom padding to tvDesc equal to the label's line height plus its vertical padding. With a line height of 40, label padding of 4 above and 4 below, and no bottom padding on the text, that makes 48 pixels. The layout still has to be checked to confirm that the label follows the bottom edge of the text.

I derive that space from lineHeight and not from tvFold.height, because a label that has been GONE since inflation has no laid-out height yet, and that is exactly the restore case. The text's own bottom padding is stored in the constructor, so folding returns to it exactly instead of subtracting a value that might have changed. The padding is only written when it differs, so a view without a collapse label never has its padding touched. Bottom padding does not affect the width used for measuring either.

Recycling needs a clean start. A view that last showed an open post with the collapse wording must not carry the wording or the extra padding into the next post, so bindContent resets both along with the flags, whether or not folding is supported. It leaves the visibility of a supported label to the measurement, as now. The label's original wording is kept in foldLabel, because assigning foldText after construction does not change the label today, and this feature is no reason to alter that.

A test should pin down the 7-line case with collapseText both set and empty, including the cap, the label text, its visibility and the sequence of reported values. It should also cover the 5-line case, expand() called before the posted measurement runs, and a rebind of an open view, which must end folded with its original bottom padding. One more case should bind with folding and then without it before the queue drains, and expect the label to stay GONE. Folding a very long post also shifts the list around it. I leave scrolling to the host, which can now react when false is reported.

@@ -3,7 +3,9 @@
  * reads style attributes and inflates the layout. bindContent renders the text through
  * ExpandableTextRenderer, installs the touch and fold handlers, and later measures the text to
  * decide whether the fold label is needed. Taps on the text go either to a link span or to
- * FoldListener.onClick, and expanding reports onFoldChanged(true).
+ * FoldListener.onClick. Tapping the label expands the text and reports onFoldChanged(true); when
+ * collapseText is set, the label stays and a second tap folds the text and reports
+ * onFoldChanged(false). expand and collapse do the same from code without reporting.
  */
 package com.briretix.android.widget
 
@@ -42,6 +44,28 @@
     private lateinit var tvFold: TextView
     private var background: Drawable? = null
 
+    // Label shown while the text is expanded; tapping it folds the text back. While this is empty,
+    // expanding hides the label and only collapse() or a new bind folds the text.
+    var collapseText = ""
+        set(value) {
+            field = value
+            if (isExpanded) {
+                updateFoldLabel()
+            }
+        }
+
+    // True while the line limit is lifted by a tap on the label or by expand().
+    var isExpanded = false
+        private set
+
+    // Whether the latest bind allows folding, and whether its text needs more lines than the limit.
+    private var isFoldSupported = false
+    private var isFoldable = false
+
+    // The folded label and the text's own bottom padding, both restored when the text folds.
+    private var foldLabel = ""
+    private var descPaddingBottom = 0
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -88,6 +112,8 @@
         tvFold = inflate.findViewById<TextView>(R.id.tvFold)!!
         tvFold.setBackgroundColor(foldBackgroundColor)
         tvFold.text = foldText
+        foldLabel = foldText
+        descPaddingBottom = tvDesc.paddingBottom
         tvFold.setTextColor(foldTextColor)
         tvFold.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
@@ -108,6 +134,12 @@
         foldListener: FoldListener,
         action: ((tag: Any?) -> Unit)? = null
     ) {
+        // Every bind starts folded, without the label text and padding of an expanded post that
+        // this view may have shown before.
+        isFoldSupported = isFolderSupported
+        isFoldable = false
+        isExpanded = false
+        showCollapseLabel(false)
         // Without folding, the label is hidden and the cap is raised to 10000 so the whole text
         // shows. With folding, the cap returns to the attribute's limit, which also re-clamps text
         // that an earlier bind expanded.
@@ -135,19 +167,24 @@
         tvDesc.setOnTouchListener { v, event ->
             return@setOnTouchListener handleSpanTouch(foldListener, v, event)
         }
-        // Expanding hides the label and lifts the cap to Int.MAX_VALUE. Nothing here folds the
-        // text back, so onFoldChanged is only ever called with true.
+        // Only taps on the label are reported; expand() and collapse() themselves stay silent.
         tvFold.setThrottledClickListener {
-            tvFold.visibility = View.GONE
-            tvDesc.maxLines = Int.MAX_VALUE
-            foldListener.onFoldChanged(true)
+            if (isExpanded) {
+                collapse()
+            } else {
+                expand()
+            }
+            foldListener.onFoldChanged(isExpanded)
         }
 
         if (isFolderSupported) {
             // Posting defers the measurement past this call, so tvDesc's measured width from
             // layout can be read.
             tvDesc.post {
-                updateFoldVisibility(text)
+                // A later bind may have turned folding off before this runs.
+                if (isFoldSupported) {
+                    updateFoldVisibility(text)
+                }
             }
         }
     }
@@ -214,21 +251,61 @@
             0f,
             false
         )
-        // The label shows only when the text needs more lines than the limit. For example, a limit
-        // of 5 with a 7-line layout shows it, while exactly 5 lines hides it.
-        val shouldFoldOrNot: Boolean = staticLayout.lineCount > maxLines
-
-        if (shouldFoldOrNot) {
-            tvFold.visibility = View.VISIBLE
-
-        } else {
-            tvFold.visibility = View.GONE
-
+        // The text is foldable only when it needs more lines than the limit. For example, a limit
+        // of 5 with a 7-line layout is foldable, while exactly 5 lines is not.
+        isFoldable = staticLayout.lineCount > maxLines
+        updateFoldLabel()
+    }
+
+    // Shows the whole text without calling the fold listener. bindContent always starts folded, so
+    // a host restoring an expanded post calls this after it. Does nothing if the latest bind does
+    // not support folding.
+    fun expand() {
+        if (!isFoldSupported || isExpanded) {
+            return
+        }
+        isExpanded = true
+        tvDesc.maxLines = Int.MAX_VALUE
+        updateFoldLabel()
+    }
+
+    // Clamps expanded text to the line limit again without calling the fold listener.
+    fun collapse() {
+        if (!isExpanded) {
+            return
+        }
+        isExpanded = false
+        tvDesc.maxLines = maxLines
+        updateFoldLabel()
+    }
+
+    // Folded text that is too long shows the fold label. Expanded text shows the collapse label,
+    // or none when collapseText is empty.
+    private fun updateFoldLabel() {
+        val canCollapse = isFoldable && isExpanded && collapseText.isNotEmpty()
+        val canExpand = isFoldable && !isExpanded
+        showCollapseLabel(canCollapse)
+        tvFold.visibility = if (canCollapse || canExpand) View.VISIBLE else View.GONE
+    }
+
+    // Switches the label text, and keeps room for the label below expanded text so that it does
+    // not cover the last words. The room comes from the line height, because a label that was
+    // never laid out has no height yet.
+    private fun showCollapseLabel(show: Boolean) {
+        tvFold.text = if (show) collapseText else foldLabel
+        val labelSpace =
+            if (show) tvFold.lineHeight + tvFold.paddingTop + tvFold.paddingBottom else 0
+        val bottom = descPaddingBottom + labelSpace
+        if (tvDesc.paddingBottom != bottom) {
+            tvDesc.setPadding(tvDesc.paddingLeft, tvDesc.paddingTop, tvDesc.paddingRight, bottom)
         }
     }
 
     interface FoldListener {
         fun onClick()
+
+        // Called after a tap on the label: true when the text is now expanded, false when it is
+        // folded again.
         fun onFoldChanged(fold: Boolean)
     }
 }
